The forum tip handles failure badly. When the server answers without a topic, the banner is made visible anyway, the title is never filled in, and nothing fades it out again. If the fade-out cannot be started, nothing handles that error at all. The only trace of a failed tip is a bare stack trace that does not say which SKU or topic was involved. A tip that cannot be fetched, shown or faded out should leave the banner in the same hidden state as a finished one, and the log should say what failed.

The success consumer in `handleView` treats a missing topic in two different ways. The click listener sits behind `modle.resInfo?.let`, so a null `resInfo` skips it quietly. Further down, the root is set to `View.VISIBLE` and only then does `bindView(modle.resInfo!!)` run. The first half of the block accepts null, and the second half throws on it after the banner is already on screen.

RxJava passes an exception thrown by the success consumer to the error consumer, so the app does not crash there. But the error consumer is only `e.printStackTrace()`, and it does not undo the visibility change. `showalpheAnimation` comes after the throwing line, so neither the fade-in nor the fade-out that would normally hide the banner ever begins.

Take a response for SKU 7 with `resInfo` null. Under the present lines the root becomes `VISIBLE`, the `!!` throws, a NullPointerException trace is printed, and the root stays visible until something else hides it. Under the new lines the null is caught before anything is shown: the root is `GONE`, `rl_content` has alpha 0, and the log reads "pushTopic returned no topic for SKU 7". With a topic whose id is 42, both versions make the root visible, bind the title and start the fade-in.

I want the null check at the top of the success consumer, with an early return, rather than simply moving the `VISIBLE` line below `bindView`. Reordering would keep the banner hidden, but the log would still show a NullPointerException for what is really an empty answer from the server. Checking first gives that case its own message, and the rest of the block can then use one non-null `topic`.

The display step gets its own `try`/`catch` around making the root visible, binding and starting the animation. Without it, an exception there would reach the same error consumer as a network failure and be logged as a failed request, which would point the reader at the wrong place. With it, the message names the topic id and the SKU, and the error consumer is left to describe the `pushTopic` request. For topic 42 on SKU 7, a failure while binding is logged as "Forum topic 42 for SKU 7 could not be shown".

The SKU in those messages has to be the one the request was made for. The response is held for 10 seconds, so reading `SkuHelper.SKU_ID_CURRENT` again when it arrives could name a different SKU if the current one has changed by then. I read it once into `skuId` before the call and use that value for both the request and the messages. The request itself still receives the same argument.

The fade-out timer has a similar gap. Its `subscribe` takes only a success consumer, so if `start()` throws after the 5-second hold, RxJava has no error consumer to call and treats it as an unhandled error. I don't expect `start()` to fail often, but by then the banner is fully opaque and this timer is what removes it. An error consumer that hides the banner keeps a cosmetic failure from going further.

All of these cases want the same result, so they share one private method, `onTipFailed`, which logs and then hides. I considered calling `cancelObserable` from the failure paths, since it also ends with a hidden banner, but it dereferences the root with `!!`. If the root itself is what is missing, that would throw again inside an error consumer. `onTipFailed` therefore logs first and touches the views only when `mRootView` is set. It hides the root before it resets the alpha, so a problem with `rl_content` cannot leave the banner up.

Resetting the alpha has one effect that callers can notice. `checkFragmentShowing` returns true when the alpha of `rl_content` is exactly 0, so it now also returns true after a failed tip. Before this, a failed request left the alpha as it was. I think this is right, because a failed tip is as hidden as a finished one, but the comment on that method has to mention failure as well. The comment on `handleView` needs the same care, since it says errors are only printed.

A test should feed three outcomes through the subscription: an error, a response with a null `resInfo`, and a normal topic. The first two should end with the root `GONE` and the alpha at 0, and the message should carry the requested SKU. The normal topic should still show its title and fade in. A fourth case should make the animator's `start()` throw and check that the banner is hidden and the exception does not escape the timer. Calling `onTipFailed` with no root set should only log.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,18 +67,27 @@
     /**
      * Starts hidden and returns early unless checkTime passes. Otherwise it requests a topic for
      * the current SKU, passing the status bar height as an Int, holds the response 10 seconds and
-     * ties the subscription to the fragment lifecycle. Errors are only printed, and the banner
-     * stays hidden.
+     * ties the subscription to the fragment lifecycle. A failed request, a response without a
+     * topic and a failure while showing the topic all go to onTipFailed, which logs the reason
+     * and leaves the banner hidden.
      */
     override fun handleView() {
         mRootView?.visibility = View.GONE
         if (!checkTime()) {
             return
         }
-        disposable = ForumHttpServer.textAreaHttpApi.pushTopic(SkuHelper.SKU_ID_CURRENT, FrameHelper.getStatusBarHeight(ApplicationHelper.mAppContext).toInt())
+        // Kept for the failure messages, because the current SKU may change before the response.
+        val skuId = SkuHelper.SKU_ID_CURRENT
+        disposable = ForumHttpServer.textAreaHttpApi.pushTopic(skuId, FrameHelper.getStatusBarHeight(ApplicationHelper.mAppContext).toInt())
                 .delay(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose<BaseModle<TopicGeneral>>(this.bindToLifecycle<BaseModle<TopicGeneral>>()).subscribe({ modle ->
 
-                    modle.resInfo?.let {
+                    val topic = modle.resInfo
+                    if (topic == null) {
+                        onTipFailed("pushTopic returned no topic for SKU $skuId", null)
+                        return@subscribe
+                    }
+
+                    topic.let {
                         // The click handler captures the topic: types 1, 2 and 3 pass their own
                         // label as topicTypeName and any other type passes an empty label. All of
                         // them use the default exercise id and number and -1 for source and
@@ -97,13 +107,31 @@
                         }
                     }
 
-                    // Made visible before bindView and the fade-in, so the root shows while
-                    // rl_content animates up from alpha 0.
-                    mRootView!!.visibility = View.VISIBLE
-                    bindView(modle.resInfo!!)
-                    showalpheAnimation()
-                }) { e -> e.printStackTrace() }
-
+                    try {
+                        // Made visible before bindView and the fade-in, so the root shows while
+                        // rl_content animates up from alpha 0.
+                        mRootView!!.visibility = View.VISIBLE
+                        bindView(topic)
+                        showalpheAnimation()
+                    } catch (e: Exception) {
+                        onTipFailed("Forum topic ${topic.id} for SKU $skuId could not be shown", e)
+                    }
+                }) { e -> onTipFailed("pushTopic request for SKU $skuId failed", e) }
+
+    }
+
+
+    /**
+     * Logs why the tip failed and puts the banner in the same hidden state as a finished
+     * fade-out. It runs inside error consumers, so a missing root view must not throw here.
+     */
+    private fun onTipFailed(message: String, e: Throwable?) {
+        Log.e("TipFragment", message, e)
+        if (mRootView != null) {
+            // The root goes first, so the banner is gone even if rl_content cannot be reset.
+            mRootView!!.visibility = View.GONE
+            (mRootView!!.findViewById(R.id.rl_content) as RelativeLayout).alpha = 0f
+        }
     }
 
 
@@ -142,7 +170,8 @@
 
         // Emits the animator after 5 seconds and starts it on the main thread; the kept disposable
         // lets cancelObserable stop it before it fires.
-        animationdisposable = Observable.just(disvalueAnimator).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { objectAnimator -> objectAnimator?.start() }
+        animationdisposable = Observable.just(disvalueAnimator).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ objectAnimator -> objectAnimator?.start() }) { e -> onTipFailed("Forum tip fade-out could not be started", e) }
 
 
         disvalueAnimator?.addListener(object : Animator.AnimatorListener {
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Returns true when rl_content's alpha is exactly 0, the state after cancelObserable or a
-     * finished fade-out, and false once a fade-in has raised it.
+     * Returns true when rl_content's alpha is exactly 0, the state after cancelObserable, a
+     * finished fade-out or a failed tip, and false once a fade-in has raised it.
      */
     fun checkFragmentShowing(): Boolean {
         if ((mRootView!!.findViewById(R.id.rl_content) as RelativeLayout).alpha == 0f) {
